Calling `create()` repeatedly on the `RuPassService` factory is more expensive than it should be. The HTTP client and the converter are already shared between calls, yet each service starts cold: the first use of every endpoint pays again for reflective parsing of its annotations, even though an earlier service for the same host has already done that work.

Services created for an unchanged host should benefit from work already done. A changed host must still take effect on the next `create()` call, an unusable host must still be rejected as it is today, and calling from several threads must remain safe.

`create()` runs the whole `Retrofit.Builder()` chain each time: it reads `hostProvider.renritecHost`, sets the client and the converter factory, builds a `Retrofit` and asks it for a proxy. The client and the converter are lazy and shared, so the expensive objects look covered. The `Retrofit` instance itself is not, and that is where the repeated cost sits.

Retrofit parses a service method's annotations, parameter types and return type by reflection on the first invocation of that method, then keeps the result in a cache that belongs to the `Retrofit` instance. A proxy from a new instance therefore starts with an empty cache. If callers create a service often, which still has to be checked for each call path, the first request through every proxy repeats the parsing, on top of the base URL parsing and builder work inside `create()`.

The simplest idea is to make `Retrofit` a third lazy property next to `gsonConverter`. I reject it because the host is read on every call today, so a provider that starts returning another host affects the next service. A lazy property would freeze the first host for the life of the factory. Instead I keep reading the host in `create()` and reuse the last `Retrofit` only while the host string is equal to the one it was built for.

I remember one host rather than a map of them. A host switch is probably rare, and one entry gives the full benefit between switches without accumulating instances. The cost is that alternating between two hosts rebuilds every time, which is no worse than the present behaviour apart from a string comparison and a short lock. I also leave the proxy uncached: creating one from an existing `Retrofit` is cheap, and callers keep receiving a distinct `RuPassService` per call as they do now.

Take two calls while the provider returns the same valid host A. At present they build two `Retrofit` instances, and invoking the same endpoint on both proxies parses its annotations twice. With the new code the second call finds `lastHost` equal to A and returns `lastRetrofit`, so both proxies share one cache and the endpoint is parsed once. If the provider then returns host B, the comparison fails, a `Retrofit` for B is built and remembered, and the third service targets B. Services already handed out for A keep targeting A, exactly as before.

A host without a trailing slash is the other interesting input. Today `baseUrl` throws for it on every `create()` call. In the new code `baseUrl` still runs before anything is stored, because the two fields are assigned only after `buildRetrofit` returns. The exception still reaches the caller, the bad host is never remembered, and a later call with the same bad host throws again. If the provider recovers to the earlier good host, the earlier instance is still there to reuse.

The host and the instance must always be read and written as a pair, otherwise one thread could match host B and receive the `Retrofit` for A. I mark the lookup with `@Synchronized`, which also stops two simultaneous first calls from building two instances. The host is read before the lock is taken and passed down as a parameter, so each thread gets an instance for the host it actually read. The lock covers only setup; requests made through the proxies never touch it.

The comment on `create()` says that each call builds a new `Retrofit`, so it has to change, and the file header should mention the reuse. Tests should pin down that a host change between two calls sends the second service's requests to the new host while the first keeps the old one, and that an invalid host fails on every attempt without spoiling a later valid call. Reuse itself does not show in results, so a small benchmark of creating a service and invoking one endpoint is the better check for it.

@@ -2,6 +2,8 @@
  * Builds the RuPassService proxy over one OkHttpClient with an authenticator and a chain of
  * interceptors, a Gson converter, and the base URL from the host provider. The client and
  * converter are lazy, so they are built on the first create() call and shared by later calls.
+ * The Retrofit instance is reused for as long as the host provider returns the same host, because
+ * Retrofit caches the parsed service methods per instance.
  */
 package ru.renritec.dranevik.network.service
 
@@ -53,15 +55,45 @@
 
 
     /**
-     * Each call builds a new Retrofit instance and proxy; Retrofit rejects a base URL without a
-     * trailing slash.
+     * The most recently built Retrofit and the host it was built for. They belong together, so
+     * both are accessed only in retrofitFor(), under its lock.
+     */
+    private var lastHost: String? = null
+    private var lastRetrofit: Retrofit? = null
+
+
+    /**
+     * Each call reads the current host and creates a new proxy. Proxies for the same host share
+     * one Retrofit instance, so a service method is parsed once and not once per proxy.
      */
     fun create(): RuPassService =
+        retrofitFor(hostProvider.renritecHost).create(RuPassService::class.java)
+
+
+    /**
+     * Retrofit rejects a base URL without a trailing slash.
+     */
+    private fun buildRetrofit(host: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(hostProvider.renritecHost)
+            .baseUrl(host)
             .client(okHttpClient)
             .addConverterFactory(gsonConverter)
             .build()
-            .create(RuPassService::class.java)
+
+
+    /**
+     * Only the last host is remembered; a different host replaces it. If the build fails, the
+     * remembered pair stays as it was.
+     */
+    @Synchronized
+    private fun retrofitFor(host: String): Retrofit {
+        val current = lastRetrofit
+        if (current != null && lastHost == host) return current
+
+        return buildRetrofit(host).also {
+            lastHost = host
+            lastRetrofit = it
+        }
+    }
 
 }
